The guide's enter button is supposed to show on the last page, but the binding assumes the guide always has exactly three pages. With four pages the button appears on the third and disappears on the real last one, and with two it never appears, so the user cannot leave the guide through it.

The button should show on whatever page is currently last, including when pages arrive late, grow, shrink or are replaced. While there are no pages it stays hidden. If the pages are replaced, viewModel.pageIndex should match where the pager lands. A three-page guide must behave as before.

The visibility block in executeBindings decides whether btnEnter shows by comparing the unboxed pageIndex with the literal 2. The comment above it says that index 2 is the last page, while the class comment promises more generally that the enter button shows on the last page. Those two statements agree only while the guide has exactly three pages. Nothing in that block asks the pager how many pages it really has.

The consequence is easy to work through. With four pages, swiping to position 2 gives 2 == 2, so btnEnter becomes visible one page early. Swiping on to position 3 gives 3 == 2, which is false, so the button goes away on the page where it is needed. With two pages the highest position is 1, the comparison is never true, and the button never shows.

The pager already holds the right answer, because its adapter knows its page count. I therefore take the last index as the adapter's count minus one. For four pages that is 3, so position 2 now hides the button and position 3 shows it. For three pages it is 2, which gives the same answers as the literal: position 1 hides the button and position 2 shows it.

An alternative would be a page count variable on the binding, set next to the view model. That would create a second source for a fact the adapter already owns, and every caller would have to keep the two in step. A larger literal or a constant would only move the assumption. Reading the adapter keeps the decision inside the binding and asks nothing new of whoever sets it up.

Reading the count only when the block happens to run is not enough, though. At present the block reruns for bits 0, 2 and 3, which is the mask 0xd: a pageIndex change, a new view model, or invalidateAll. If an adapter is set after the first bind, or gains a page later, none of those bits is marked, and the button keeps a visibility computed from the old count. A page count change needs its own dirty bit, so I use bit 4, and the mask becomes 0x1d.

Two events can change the count. The first is the pager receiving a different adapter, which ViewPager reports through OnAdapterChangeListener. The second is the current adapter calling notifyDataSetChanged, which PagerAdapter reports to a registered DataSetObserver. I need both, because a listener for adapter changes says nothing about pages added to the adapter that is already there.

The observer has to move along with the adapter. PagerAdapter throws an IllegalStateException when the same observer is registered twice, and an adapter that has left the pager should no longer wake this binding. So I remember which adapter is being watched, do nothing if the same instance is set again, and otherwise unregister from the old one before registering with the new one.

Where the watching begins matters as well. The header says that bit 3 attaches the click callback and the page listener, and that invalidateAll sets it. That block can therefore run more than once in the life of a binding, and each run would add another adapter listener. The init block runs once per instance, so I attach there. I also pass it the adapter the pager has at that moment, in case the binding is created over a view that is already set up. The call to invalidateAll follows directly, so the first bind still evaluates everything.

Replacing an adapter has a further trap. ViewPager puts itself back on position 0 when an existing adapter is swapped, and it does so without calling onPageSelected. If pageIndex is 2 and a new three-page adapter arrives, the pager shows its first page while pageIndex still says 2, and the button would be visible there. So on a swap I write the pager's current position to pageIndex, which makes the comparison 0 == 2 and hides the button.

That write must stay limited to a real replacement. When the first adapter arrives, the view model may already hold an index that survived a configuration change, and the pager has probably not restored its own position yet, so writing 0 would lose it. When the adapter is set to null, the view is probably being torn down, and resetting the index would be wrong too. Hence the write happens only when both the old and the new adapter are non-null.

The empty case needs no separate branch. With no adapter, or with one that has no pages, the count is 0 and the last index is -1. A null pageIndex still unboxes to 0, and 0 == -1 is false, so the button stays hidden. This differs from today in one respect: a pageIndex of 2 with no adapter currently shows the button, and now it does not until there are three pages. At the other end, a single-page guide has last index 0, so the button shows at once, which is right because its first page is also its last.

I keep the equality test instead of switching to greater-than-or-equal. With a last index of -1, a looser comparison would show the button on an empty pager. When an adapter shrinks, the position may need to move too, but that depends on what the adapter reports for its removed pages, and the pager has to settle it. Once a new pageIndex comes in, the block runs again with the current count.

The surface that other code touches does not move. DataBinderMapperImpl creates this class with a component and a view, and that two-argument constructor keeps its signature. The comments do need attention: the header lists the dirty bits, so it has to mention bit 4, and the note about index 2 in the visibility block is no longer true. The class comment should also say where the last page comes from.

A test should bind adapters of one, two, three and four pages, set pageIndex to each position, run the pending bindings, and check that btnEnter is visible only at the final position. It should also set the adapter after the first bind, grow it from three pages to four with notifyDataSetChanged while pageIndex is 2, and expect the button to go from visible to gone. Replacing a three-page adapter at index 2 should leave pageIndex at 0 and the button hidden. Finally, calling invalidateAll twice and then swapping the adapter should not throw.

@@ -1,17 +1,21 @@
 /*
  * Links the guide's pager and view model in both directions. Setting the view model marks bit 2,
- * and a pageIndex change marks bit 0; either one reruns the visibility block. Bit 3, set only by
+ * a pageIndex change marks bit 0, and a change of the pager's adapter or of its pages marks bit 4;
+ * any of them reruns the visibility block, which compares pageIndex with the adapter's last page.
+ * The adapter is watched from construction on. Bit 3, set only by
  * invalidateAll, also attaches the click callback and the page listener. A tap reaches
  * _internalCallbackOnClick through the OnClickCallback listener with id 1.
  */
 package com.telvalin.drivingtestexpress.databinding
 
+import android.database.DataSetObserver
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import callback.OnClickCallback
 import com.telvalin.drivingtestexpress.BR
@@ -25,6 +29,10 @@
 /**
  * The guide: viewModel.pageIndex follows the pager, the enter button shows on the last page, and a tap on it
  * leaves the guide for the VIP offer (from_guide).
+ *
+ * Which page is the last comes from the pager's adapter, so the guide can have any number of pages,
+ * and they may be set, changed or replaced while the binding is in use. Without pages the button
+ * stays hidden.
  */
 class FragmentGuideBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -48,6 +56,30 @@
         }
     }
 
+    /** The adapter that pagesObserver is registered with, or null while the pager has none. */
+    private var mObservedAdapter: PagerAdapter? = null
+
+    /** Reports pages added to or removed from the adapter that is already in the pager. */
+    private val pagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            markPagesChanged()
+        }
+    }
+
+    /** Follows the pager from one adapter to the next. */
+    private val adapterListener = object : ViewPager.OnAdapterChangeListener {
+        override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+            observePages(newAdapter)
+            // Replacing an adapter puts the pager back on its first page without a call to
+            // onPageSelected, so the position is written here. A first adapter or a removed one
+            // leaves pageIndex alone, so that an index the view model kept is not lost.
+            if (oldAdapter != null && newAdapter != null) {
+                mViewModel?.pageIndex?.value = viewPager.currentItem
+            }
+            markPagesChanged()
+        }
+    }
+
     constructor(bindingComponent: DataBindingComponent?, root: View) :
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds))
 
@@ -55,6 +87,9 @@
         root.tag = null
         btnEnter.tag = null
         setRootTag(root)
+        // Attached here and not under bit 3, because that block runs again after every invalidateAll.
+        observePages(viewPager.adapter)
+        viewPager.addOnAdapterChangeListener(adapterListener)
         invalidateAll()
     }
 
@@ -64,6 +99,26 @@
     }
 
     override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
+
+    /**
+     * Moves pagesObserver to the given adapter. PagerAdapter rejects a second registration of the
+     * same observer, so an adapter that is already watched is left as it is.
+     */
+    private fun observePages(adapter: PagerAdapter?) {
+        if (adapter === mObservedAdapter) return
+        mObservedAdapter?.unregisterDataSetObserver(pagesObserver)
+        adapter?.registerDataSetObserver(pagesObserver)
+        mObservedAdapter = adapter
+    }
+
+    /** Marks bit 4, so that btnEnter is checked against the new page count. */
+    private fun markPagesChanged() {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x10L }
+        requestRebind()
+    }
+
+    /** The position of the last page, or -1 while the pager has no adapter or an empty one. */
+    private fun lastPageIndex(): Int = (viewPager.adapter?.count ?: 0) - 1
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when (variableId) {
@@ -97,12 +152,13 @@
 
     override fun executeBindings() {
         val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0 } }
-        if (dirtyFlags and 0xdL != 0L) {
+        if (dirtyFlags and 0x1dL != 0L) {
             val pageIndex: MutableLiveData<Int>? = mViewModel?.pageIndex
             updateLiveDataRegistration(0, pageIndex)
-            // Index 2 is the last page, and a null value unboxes to 0 and keeps btnEnter hidden;
-            // swiping to position 2 shows it, and going back to 1 hides it.
-            val last = ViewDataBinding.safeUnbox(pageIndex?.value) == 2
+            // A null value unboxes to 0, the pager's first position, so it shows btnEnter only in a
+            // guide of one page. With three pages, swiping to position 2 shows it, and going back
+            // to 1 hides it. Without pages the last index is -1, which no position matches.
+            val last = ViewDataBinding.safeUnbox(pageIndex?.value) == lastPageIndex()
             btnEnter.visibility = if (last) View.VISIBLE else View.GONE
         }
         // Bit 3 comes only from invalidateAll, which init calls, so the click callback and the
